The six clock checks in this probe class are identical copies, as the header comment admits, so any fix to one has to be repeated by hand five more times. Their logic is also subtly wrong. Each check reads the clock up to three times, so the "stood still" branch compares the baseline against a different reading from the one the first test looked at. The printed message can then describe two readings that were never compared. All six checks should share one implementation that compares a single pair of readings. The classification should also be testable with fixed values rather than the live clock.

Today every clock check does the same thing. It stores `System.currentTimeMillis()` in `start`. It reads the clock again for the `<` test, reads it a third time for the `==` test, and falls through to "Ok, time still moving forward" otherwise. The comment in `checkClockOne` calls these "fresh readings" that are compared against the baseline. That is accurate, and it is the problem: the two tests are made against two different fresh readings.

Take a concrete case. `start` is 1000. The second read also returns 1000, so the `<` test fails. Before the third read the millisecond ticks over, and the third read returns 1001. The `==` test fails and the method prints "Ok, time still moving forward". The reading that was first compared was actually equal to the baseline, so the accurate message for that pair is "Time stood still!". The output depends on a race between two calls that the code treats as one observation.

There is a worse case. `start` is 1000 and the second read returns 1000. Then the wall clock is adjusted backwards, and the third read returns 999. That is not equal to 1000, so the else branch runs and the method announces that time is moving forward, just after the clock went back. The comment on the `<` test says that branch exists to catch a backward adjustment. A backward jump between the second and third reads slips past it and gets the opposite message.

The second issue is structural. The file header says the six checks have identical bodies and that a change to one does not carry over to the rest. Fixing the triple-read problem in `checkClockOne` alone would leave five broken copies, and a reader would see six methods that look alike but no longer are. The fix belongs in one place, with each `checkClockX` method delegating to it.

I want to separate taking the readings from judging them. A static `describeClock(long start, long now)` takes the two values and returns one of the three messages. It reads no clock, so it is a pure function of its arguments, and a test can feed it exact values instead of hoping the real clock lands on a given branch. An instance method `runClockCheck()` takes the baseline, takes exactly one follow-up reading, and passes both to `describeClock`. It prints the result and returns it.

The three message texts move into package-private static final constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. Their values are exactly the strings the methods print now, so the output keeps the same wording. The constants let a test compare against the same values the code uses, and they keep each message spelled in one place instead of six.

I considered keeping each check's own body and only caching the second reading in a local. That fixes the race, but it leaves six copies that must stay in step, which is the weakness the header already names. I also considered having `describeClock` print directly. Returning the string keeps it free of side effects and easy to assert on, and `runClockCheck` does the single `println`, so the printed output stays one line per call.

The `checkClockOne` through `checkClockSix` methods keep their names, package-private visibility and `void` return type. Each body becomes a single call to `runClockCheck()` that ignores the returned string. Anything that calls these methods today still compiles and still sees one of the same three lines printed. None of the greeters, date helpers, wrapped-exception throwers or idle loops is involved. They have no relationship to the clock checks.

With the new shape, the first example plays out differently. `start` is 1000 and `now` is 1000. `describeClock` sees `now < start` as false and `now == start` as true, and returns "Time stood still!", which matches the readings it compared. In the backward case, `start` is 1000 and `now` is 999, and it returns "Time travelling, woo hoo!". With `start` at 1000 and `now` at 1005, it returns "Ok, time still moving forward". Each call now reads the clock at most twice, so a third reading can no longer disagree with the second.

Exactly one message is still printed per call, as before. The old code could never print two messages or none, and the new code cannot either, because `describeClock` has a return on every branch of a complete if/else chain. What changes is which message appears in the narrow window where the old second and third reads differed. That change is the point of the work.

The `long` comparisons need no special handling. Both values come from `currentTimeMillis`, or from a test, and the comparison is a plain numeric one. A test passing `Long.MIN_VALUE` and `Long.MAX_VALUE` gets the backward or forward message as the signs dictate, with no subtraction that could overflow. I compare the values directly rather than computing `now - start` for that reason.

Some comments have to be corrected. The file header's sentence about identical bodies not carrying changes over becomes false, so it should say the six checks share one implementation built on a single follow-up reading. The comment in `checkClockOne` about later tests comparing fresh readings would also be wrong, so its content moves to the new helpers: the baseline plus one reading in `runClockCheck`, and the note about backward clock adjustments next to the `<` test in `describeClock`.

A test should pin `describeClock` with three fixed pairs and check that each returns the matching constant: equal values, a later `now` and an earlier `now`. It should also check that `runClockCheck()` returns one of the three constants and never anything else. Whether a test then checks the printed output of each `checkClockX` method probably depends on how the rest of the suite captures standard output, and that still has to be checked. The pure classification test does not need it.

@@ -2,8 +2,9 @@
  * Provides repeated, stateless helpers: methods that always throw an unchecked exception wrapping
  * a checked one, methods that return the current time as a new Date, static greeters that print
  * "Hello", clock checks that print one of three messages, and empty loops. There are no fields, so
- * calls neither depend on nor change each other, and any order works. The six clock checks have
- * identical bodies, so a change to one does not carry over to the rest.
+ * calls neither depend on nor change each other, and any order works. The six clock checks share
+ * one implementation that takes a baseline and a single follow-up reading, so each message always
+ * describes the same pair of readings and a fix to the check applies to all six at once.
  */
 package com.sybezo.shoppingguide.app1642946.probes;
 
@@ -11,18 +12,41 @@
 
 public class ProbeSetFour {
 
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void checkClockOne() {
-        // Captures a baseline in milliseconds since the epoch. The later tests compare fresh
-        // readings against it.
+        runClockCheck();
+    }
+
+    /**
+     * Takes a baseline and exactly one follow-up reading, then prints the message that matches
+     * them. Returns the printed message so callers can tell which case was seen.
+     */
+    String runClockCheck() {
+        // Captures a baseline in milliseconds since the epoch, then a single reading to compare
+        // against it. Both tests below look at this same pair.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeClock(start, now);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Classifies two wall clock readings taken in order. Reads no clock itself, so the same
+     * arguments always give the same message.
+     */
+    static String describeClock(long start, long now) {
         // True only if the wall clock was moved back between the two reads, for example by a clock
         // adjustment. Normal running never yields a smaller value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -45,25 +69,11 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -75,25 +85,11 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDateOne() {
@@ -103,14 +99,7 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedThree() {
